The rules that decide whether RateReviewFlowManager opens the native review are harder to read than they need to be. The qualifying rating is a bare number that a comment has to translate. The native review launch sits under two nested checks, and reviewManager is declared in one place and assigned in another. Please simplify this so that each condition can be read once, at the point where it applies. Behaviour must stay as it is: the same ratings reach the native flow, a failed request or missing activity still launches nothing, and the public functions keep their signatures.

The class makes a small number of decisions, but the code spreads them out. In onRate, the test is stars > 4, and the comment above it has to explain that 5 opens the native flow while 4 or lower opens the support URL. In showNativeDialog, the launch happens only inside an isSuccessful check and then inside activity?.let, so the two preconditions sit at different depths. The reviewManager property is declared without a value and filled in by an init block that does nothing else. None of this is wrong at run time, but each piece costs the reader an extra step.

For the rating, I want the code to state the lowest score that qualifies, because that is how the rule is naturally expressed. A private file-level constant with the value 5, compared with >=, says this directly. Since stars is an Int, stars > 4 and stars >= 5 accept exactly the same values. Keeping the literal 4 under a name would also work, but the name would then have to describe the highest score that does not qualify, which is the same awkwardness again. The comment can then drop its numbers, so it cannot drift away from the value.

For the native flow, I prefer one guard at the top of the completion listener. It returns when the request is not successful or when activity is null, and the rest of the listener then reads as a straight sequence. The activity parameter is never reassigned, so Kotlin smart-casts it to a non-null Activity after the guard, even inside the lambda. The act alias is therefore no longer needed. The reviewInfo local is used only once, so request.result can go straight into launchReviewFlow. I considered moving the launch into a private function, but it would have a single caller and would need an extra import for its parameter type, which is more structure than these few lines justify.

Two ratings show that the dialog branch is unaffected. With stars equal to 5, the present test 5 > 4 is true and the new test 5 >= 5 is true, so both call showNativeDialog(fragment.activity). With stars equal to 4, 4 > 4 is false and 4 >= 5 is false, so both skip the native flow. The call to customRateReviewHasShown stays ahead of the branch, so either rating still marks the dialog as shown.

The null activity case needs the most care. Today, a null activity does not prevent the review request; it only prevents the launch once the request completes. I keep the guard inside the listener rather than at the start of showNativeDialog, because an earlier return would skip the request and change what the method does. For a successful request with a null activity, the present code reads the result and then skips the let block, while the new code returns before reading it. In both cases launchReviewFlow is not called. A failed request also returns before request.result is touched, as it does now.

The listener also holds locals that copy analyticsRepository and two AnalyticsEvent values without using them. I keep them as they are, only less deeply indented. Whether those events ought to be recorded is a question about behaviour, and it should not be settled inside a simplification.

The reviewManager property can be initialised where it is declared. The expression stays the same, including the fallback from applicationContext to the given context, and it still runs during construction. The fragments get the manager by injection and call showCustomDialog and showNativeDialog with the arguments they pass today, so nothing has to change for them.

Tests should pin down the boundary, with 4 stars staying out of the native flow and 5 stars entering it. For showNativeDialog, the useful cases are a failed request, a successful request with a null activity, and a successful request with an activity. Only the last should reach launchReviewFlow, and all three should call requestReviewFlow. The manager comes from ReviewManagerFactory, so a unit test probably has to mock that static call.

@@ -18,18 +18,18 @@
 import org.belrelix.wtplant.app.repository.IAnalyticsRepository
 import org.belrelix.wtplant.app.view.tutorial.CustomRateDialogFragment
 
+// The lowest rating in the custom dialog that leads into the native review flow.
+private const val MIN_STARS_FOR_NATIVE_REVIEW = 5
+
 class RateReviewFlowManager(
     context: Context,
     private val analyticsRepository: IAnalyticsRepository,
     private val sharedPreferencesManager: SharedPreferencesManager
 ) {
 
-    private val reviewManager: ReviewManager
-
-    init {
-        // Prefers the application context, falling back to the given context when that is null.
-        reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
-    }
+    // Prefers the application context, falling back to the given context when that is null.
+    private val reviewManager: ReviewManager =
+        ReviewManagerFactory.create(context.applicationContext ?: context)
 
     fun areWeNeedToShowCustomDialogFirst(): Boolean = FirebaseRemoteConfigManager.showCustomRateReviewDialog
 
@@ -42,9 +42,8 @@
                 override fun onRate(stars: Int) {
                     // This runs before the branch, so any rating marks the dialog as shown.
                     sharedPreferencesManager.customRateReviewHasShown()
-                    // Only a rating above 4 goes to the native flow: 5 opens it, while 4 or lower
-                    // opens the support URL.
-                    if (stars > 4) {
+                    // A qualifying rating opens the native flow, any lower one the support URL.
+                    if (stars >= MIN_STARS_FOR_NATIVE_REVIEW) {
                         // fragment.activity is null if the fragment is already detached. The
                         // review request still runs, but nothing is launched.
                         showNativeDialog(fragment.activity)
@@ -59,21 +58,17 @@
 
     fun showNativeDialog(activity: Activity?) {
         val requestTask = reviewManager.requestReviewFlow()
-        // A failed request is ignored, so the user sees nothing.
         requestTask.addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                val reviewInfo = request.result
+            // A failed request or a missing activity is ignored, so the user sees nothing.
+            if (!request.isSuccessful || activity == null) return@addOnCompleteListener
 
-                activity?.let { act ->
-                    val repository = analyticsRepository
-                    val event = AnalyticsEvent.VIEW_RATE_REVIEW
-                    // The close listener below runs once the review flow has finished.
-                    val flowTask = reviewManager.launchReviewFlow(act, reviewInfo)
-                    flowTask.addOnCompleteListener {
-                        val closeRepository = analyticsRepository
-                        val closeEvent = AnalyticsEvent.EVENT_RATE_REVIEW_CLOSE
-                    }
-                }
+            val repository = analyticsRepository
+            val event = AnalyticsEvent.VIEW_RATE_REVIEW
+            // The close listener below runs once the review flow has finished.
+            val flowTask = reviewManager.launchReviewFlow(activity, request.result)
+            flowTask.addOnCompleteListener {
+                val closeRepository = analyticsRepository
+                val closeEvent = AnalyticsEvent.EVENT_RATE_REVIEW_CLOSE
             }
         }
     }
